The product header contradicts itself when the loaded product and the temporary product state disagree about the discount. If the loaded product says the discount is zero but the temporary state still carries one, the price stays red and a badge announcing a zero discount appears. The opposite gap exists too: when the discount and the original price come from different sources, the badge shows but the struck-through price is missing. The price colour, badge and struck-through price should all follow one discount, with the loaded product's value winning whenever it has one, so shoppers never see a false promotion.

The header draws three things that depend on a discount: the struck-through original price, the colour of the current price, and the badge. Today each of them carries its own condition, and each condition asks whether the loaded product or the temporary product state has a discount that is non-null and non-zero. The values themselves are picked differently, with an elvis that prefers the product and falls back to the temporary state. So the decision to show something and the value that is shown follow two different rules.

The rules diverge as soon as the product has an explicit zero. Zero is non-null, so the elvis in the badge text chooses it and never looks at the temporary discount. The condition around the badge, however, rejects the product's zero and then accepts the temporary state's discount through the second half of the or. The badge is therefore displayed because of one source and filled in from the other.

Take a product with price 59.9 and discount 0, and a temporary state with discount 30. Under the present condition the second half is true, so the price uses the error colour. The badge calls `replace` with the product's 0, so a format such as "-%1%" yields "-0%". With the discount resolved first, the elvis gives 0, the zero is turned into null, the badge is not drawn, and the price "59,90 €" uses `onSurface`.

The original price has the reverse problem. Its condition wants the discount and the original price to be present in the same source, although the text inside it mixes the sources freely. Suppose the product has discount 20 and no original price, while the temporary state has original price 79.9 and no discount. Neither half of the condition holds, so nothing is struck through, even though the badge says 20 and the price is red. Once both fields are resolved separately, the header also strikes through "79,90 €".

The cure is to resolve first and test afterwards. I want one function, `resolvePricing`, that reads both sources, applies the product-first fallback to the price, the original price and the discount, and only then treats a zero discount as no discount. Everything the header draws about pricing then reads from that single result. The zero test has to come after the fallback, because filtering the product's zero beforehand would let the temporary discount back in and recreate the contradiction.

A smaller repair would be to correct each condition where it stands. That would work, but the same expression would still be written out for the original price, for the colour and for the badge, and those copies are how the decision and the value drifted apart in the first place. The existing comment on the price even has to promise that its colour test matches the one in the second row. I would rather have the code guarantee that than a comment.

Another option is to pick one source as a whole, so that a non-null product replaces the temporary state entirely. I decide against it, because the header takes each field from the product when it is non-null and from the temporary state otherwise, and a product with a null price would suddenly lose the price it shows today. Keeping the fallback per field limits the change to the cases where the discount rules disagree.

That choice leaves one case open on purpose. When the product is loaded and its discount is null, the temporary discount still applies, as it does now. Null could mean either that the value is unknown or that there is no discount, and nothing in this code settles which. Zero is different, because it is a value the product actually states. If null also turns out to mean no discount, that would be a separate decision about the state, and probably one for the code that builds it.

The result is a small private class, `HeaderPricing`, holding strings that are ready to display: a nullable price, a nullable original price and a nullable discount label. Null simply means that the element is not drawn. Whether the product counts as discounted is derived from the label being present, so the price cannot be red without a badge, and the badge cannot appear beside a price in the normal colour. Formatting inside `resolvePricing` also means that no composable needs to know the numeric types of the fields.

The original price needs both a value and a discount, so `resolvePricing` discards it when the resolved discount is null. An original price without a discount is not drawn today either, so that stays as it is. The formatting also stays the same: `NumberFormat.getCurrencyInstance(Locale.FRANCE)` for both amounts, and `replace("%1", ...)` on `strings.discountFormat` for the badge. One formatter instance now serves both amounts, which is a side benefit and not the reason for the work.

For the drawing I move the two price texts into `renderPrices` and the badge into `renderDiscountBadge`, both private composables of the class. Neither wraps its content in a layout of its own, so the texts remain direct children of the surrounding rows and the row spacing still applies to each of them. The badge keeps its error background, padding, `onError` colour and centred text. The names follow the lower-case style of `renderProductInfo`.

Callers are not affected at compile time. `ProductDetailLazyContent.kt` constructs `ProductDetailItemLambda` inside a `with`, and the constructor parameters and the signature of `renderProductInfo` do not change. The pricing is resolved at the top of `renderProductInfo`, so it is computed again whenever that function recomposes with a new state. I do not wrap it in `remember`, because the work is small and a remembered value would need the right keys to avoid going stale.

The header comment at the top needs correcting as well. It says that a discount that is non-null and non-zero in either source colours the price and shows the badge, which is precisely the rule I am replacing. It should say instead that the discount is resolved like the other fields before it is tested, and that a loaded zero overrides a temporary discount. Leaving the old wording would invite someone to restore the old condition.

A Compose test should pin the disagreement cases down. With product discount 0 and temporary discount 30, no badge text should exist. With product discount 20 and only a temporary original price, both the badge and the original price should appear. With no product and a temporary discount of 30, the badge and the original price should still come from the temporary state. Expected prices are best produced with the same French `NumberFormat`, because the space before the euro sign is not an ordinary space and a hand-typed string would probably fail to match.

@@ -2,9 +2,10 @@
  * Renders the product header inside a lazy list item from a ProductDetailState, taking each field
  * from the loaded product when it is non-null and otherwise from the temporary product state. A
  * column stacks a brand-and-price row, a subtitle-and-discount row, and two notices that expand or
- * shrink as the state changes. Prices are formatted as French-locale currency. A discount that is
- * non-null and non-zero in either source colours the price with the error colour and shows a
- * discount badge; if an original price is also present, it is shown struck through. Being an
+ * shrink as the state changes. Prices are formatted as French-locale currency. The discount is
+ * resolved like the other fields before it is tested, so a loaded discount of zero overrides a
+ * temporary one. A resolved discount other than zero colours the price with the error colour and
+ * shows a discount badge; if an original price is also present, it is shown struck through. Being an
  * extension on LazyItemScope, renderProductInfo can only be called from inside a lazy list item's
  * content.
  */
@@ -45,10 +46,47 @@
 ){
 
     /**
+     * Pricing texts ready to be displayed, a null text is not drawn
+     */
+    private class HeaderPricing(
+        val price: String?,
+        val originalPrice: String?,
+        val discountLabel: String?,
+    ) {
+        val isDiscounted: Boolean get() = discountLabel != null
+    }
+
+    /**
+     * Resolves the pricing from the loaded product, then from the temporary product state
+     */
+    private fun resolvePricing(): HeaderPricing {
+        val product = state.product
+        val temporaryProduct = state.temporaryProductState
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+
+        val price = product?.price ?: temporaryProduct?.price
+        val originalPrice = product?.originalPrice ?: temporaryProduct?.originalPrice
+        // Zero is tested after the fallback: a loaded discount of zero means "no discount" and
+        // must not let the temporary discount through.
+        val discount = (product?.discount ?: temporaryProduct?.discount)?.takeIf { it != 0 }
+
+        return HeaderPricing(
+            // For example, 59.9 formats in the French style as roughly "59,90 €".
+            price = price?.let { currencyFormat.format(it) },
+            // An original price only makes sense next to a discount
+            originalPrice = originalPrice?.takeIf { discount != null }?.let { currencyFormat.format(it) },
+            // "%1" is replaced literally. A format such as "-%1%" with discount 30 yields "-30%".
+            discountLabel = discount?.let { strings.discountFormat.replace("%1", it.toString()) },
+        )
+    }
+
+    /**
      * Renders brand, prices, subtitle and notices
      */
     @Composable
     fun LazyItemScope.renderProductInfo() {
+        // Resolved once, so that the prices and the badge always agree on the discount.
+        val pricing = resolvePricing()
         // Horizontal padding is normal_padding, but the bottom is tighter than the top
         // (small_padding against normal_padding). Children are spaced by small_padding.
         Column(Modifier
@@ -74,29 +112,8 @@
                     text = state.product?.brand ?: state.temporaryProductState?.name.orEmpty(),
                     modifier = Modifier.testTag("product_brand_text").weight(1f),
                 )
-                // Original price
-                if(
-                    (state.product?.discount != null && state.product.discount != 0 && state.product.originalPrice != null) ||
-                    (state.temporaryProductState?.discount != null && state.temporaryProductState.discount != 0 && state.temporaryProductState.originalPrice != null)
-                ){
-                    // The product's originalPrice wins when non-null, else the temporary one. For
-                    // example, 59.9 formats in the French style as roughly "59,90 €".
-                    AppText(NumberFormat.getCurrencyInstance(Locale.FRANCE).format(state.product?.originalPrice ?: state.temporaryProductState?.originalPrice),
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                }
-                // Price
-                if(state.product?.price != null || state.temporaryProductState?.price != null){
-                    // The error colour here uses the same non-zero-discount test as the badge in
-                    // the second row, so a red price and the badge appear together.
-                    AppText(
-                        text = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(state.product?.price ?: state.temporaryProductState?.price),
-                        color =  if((state.product?.discount != null && state.product.discount != 0) ||
-                                    (state.temporaryProductState?.discount != null && state.temporaryProductState.discount != 0)
-                        ) MaterialTheme.colorScheme.error
-                        else MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                // Original price and price
+                renderPrices(pricing)
             }
             // The subtitle falls back from the product description to the temporary title, then to
             // an empty string. Its weight of 1f keeps the badge at the row's end.
@@ -113,19 +130,7 @@
                     fontSize = 12.sp,
                 )
                 // Discount
-                if((state.product?.discount != null && state.product.discount != 0) ||
-                    (state.temporaryProductState?.discount != null && state.temporaryProductState.discount != 0)){
-                    // "%1" is replaced literally and only the product's discount is used when it
-                    // is non-null. A format such as "-%1%" with discount 30 yields "-30%".
-                    AppText(
-                        text = strings.discountFormat.replace("%1", (state.product?.discount ?: state.temporaryProductState?.discount).toString()),
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.error)
-                            .padding(horizontal = dimensionResource(R.dimen.small_padding), vertical = dimensionResource(R.dimen.xsmall_padding)),
-                        color = MaterialTheme.colorScheme.onError,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                renderDiscountBadge(pricing)
             }
             // The vertical expand and shrink animate the column's height when isFreeDelivery
             // toggles, instead of making the content jump.
@@ -152,4 +157,40 @@
         }
     }
 
+    /**
+     * Renders the struck-through original price and the price, as direct children of the caller's row
+     */
+    @Composable
+    private fun renderPrices(pricing: HeaderPricing) {
+        pricing.originalPrice?.let { originalPrice ->
+            AppText(originalPrice,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        pricing.price?.let { price ->
+            AppText(
+                text = price,
+                color = if(pricing.isDiscounted) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
+    /**
+     * Renders the discount badge, or nothing without a discount
+     */
+    @Composable
+    private fun renderDiscountBadge(pricing: HeaderPricing) {
+        pricing.discountLabel?.let { discountLabel ->
+            AppText(
+                text = discountLabel,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.error)
+                    .padding(horizontal = dimensionResource(R.dimen.small_padding), vertical = dimensionResource(R.dimen.xsmall_padding)),
+                color = MaterialTheme.colorScheme.onError,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
 }
